The reward bar does not follow real time. When the main thread is busy it falls behind and never catches up, so users wait longer than the round's seconds. Each restart by a video event also gives it a free step. If counting stops just as the bar fills, the completion animation can be lost.

The bar should fill according to the time it was actually running, across stops and starts, and show completion as soon as it is full, including when stored progress exceeds a shortened round. A user refresh should halt counting until the new round loads, carrying no time over.

The bar is meant to represent time: the maximum is the round's seconds times 20, so one unit stands for 50 ms. What the code really counts is delivered messages. The timer task reads the bar from its own thread, adds one, and sends that absolute value to the main-looper handler, which writes it to the field, the view and preferences. Nothing in that chain looks at a clock.

This goes wrong as soon as the main thread is late. Say the bar is at 100 and the main thread is busy for 500 ms. The task keeps firing about every 50 ms, but each run reads 100 from the view, because nothing has been handled yet, and posts message 1 with 101. Around ten messages queue up, all saying 101. When the thread is free again the bar lands on 101 instead of somewhere near 110, and the other nine steps are gone for good. On a screen that plays video, such stalls are likely.

The opposite error sits in the start. The timer is scheduled with a delay of 0, so every start produces a step at once, whatever time has passed. The child feeds call startProgressTimer and stopProgressTimer around their video events, so ten quick stop and start pairs can add up to ten steps that no running time backs. The partial interval before each stop is meanwhile thrown away. The two errors do not cancel in any dependable way.

The third weakness is the end. With a maximum of 600 and the bar at 599, one run posts 600 and only the next run, 50 ms later, sees the two values equal and posts message 2, which swaps in the completion animation. A stop in that gap cancels the timer and removes message 2 from the queue. The bar is then full without its animation, and starting again probably does not help, since a start should have no reason to count on a full bar. Filling and completing ought to be one event.

So I want the bar to be driven by measured time, with one place on the main thread that turns time into steps. I keep two numbers: the moment up to which running time has been collected, and the milliseconds collected but not yet turned into a step. On each wake-up I collect the elapsed time, divide by the 50 ms step, move the bar by the whole steps and keep the rest. In the stall above, the first wake-up handled after 500 ms gives ten steps and the bar goes from 100 to 110.

Another way would be to keep the message-per-step scheme and let the task hold its own counter rather than reading the view. That would cure the repeated 101, but it would still count timer runs rather than time, and schedule measures its period from the previous execution, so delays accumulate. It would also put a second copy of the progress on another thread, to be kept in step with claims and user changes.

Dropping the Timer altogether and re-posting a delayed message from the handler is also tempting. I hold back because progressTimer and progressTask are public fields, and removing them could break code elsewhere for little gain. Once the task only wakes the handler, the thread is harmless: it reads no view and carries no value. It also checks hasMessages first, so a stalled main thread finds one waiting wake-up instead of a pile. One is enough, because the elapsed time is measured when it is handled.

For the clock I choose SystemClock.uptimeMillis. The wall clock is unsuitable, since a change of the device time would move the bar. The uptime clock also stands still in deep sleep, which suits a bar that should reward time on screen. It is the time base that Handler itself uses, and it needs only one more import from a package already in use here.

Stopping needs care in two respects. The time since the last wake-up belongs to the user, so stopProgressTimer collects it before cancelling, and only if a timer is running; otherwise a second stop would count idle time. A start then sets the collection point to the present moment, so the pause between the two is never counted. If the bar runs 30 ms, stops, and later runs another 30 ms, the total is 60 ms: one step and 10 ms left over. Today each of those starts would give a step immediately.

The other respect is a task run that is already under way on the timer thread while the main thread stops. It can post its wake-up after the queue has been cleared. Removing the messages after the cancel narrows the window but cannot close it, so the handler side returns at once when progressTimer is null. If a new timer has started by then, the late wake-up does no damage: it merely collects time a little early.

On completion, the step that reaches the maximum is capped there, saved, and followed in the same pass by the stop and the two animations. At 599 of 600, a wake-up worth three steps gives 600, not 602. The leftover is cleared, so the next round starts from nothing. I keep the distinction that a bar already at its maximum when a wake-up arrives is completed without writing progress, as the present handler does with message 2. That matters if the view has been drawn full for some other reason than counting.

Two neighbouring places have to agree with this. When a round loads, the code tests progress for equality with the new maximum. If 600 is stored and the server now sends 20 seconds, the maximum is 400, 600 is not equal to 400, and the completion branch is skipped although the bar has more than enough. With at-least instead of equals, that bar shows as complete. A stored 600 against a 30 second round takes the same branch as today.

The user refresh is the other. Its comment says the timer stays off until the new round arrives, yet the handler never stops a timer that is already running; it only clears roundInfo. With carried time this would also hand the previous user's milliseconds to the next one. Stopping first and clearing the leftover before the user id changes makes the comment true. The visible consequence is that if the following load fails, nothing goes on counting in the background.

I leave the stored value in the same unit and under the same key, still saved whenever the bar moves, so existing progress stays valid. A test should pin four things: blocking the main looper for 500 ms advances the bar by about ten; a burst of immediate stop and start calls does not advance it by one per call; stopping right after the bar reaches its maximum leaves the completion overlay visible; and a refresh during counting leaves the bar at the new user's stored progress until the round is loaded.

@@ -2,9 +2,9 @@
  * Runs a full-screen feed screen with a timed reward bar on top. It loads round settings from the
  * server and fills a progress bar in 50 ms ticks while the screen is resumed and the user is
  * logged in. Once the bar is full, the user can claim the reward through a confirm dialog.
- * Progress is stored per user in preferences, under the user id plus a suffix. Ticks come from a
- * java.util.Timer thread and reach the views only through a main-looper Handler, and the child
- * feed's video events start and stop the same timer.
+ * Progress is stored per user in preferences, under the user id plus a suffix. A java.util.Timer
+ * thread only wakes a main-looper Handler, which measures the elapsed time and moves the bar by it.
+ * The child feed's video events start and stop the same timer.
  */
 package com.xy.intact.fragment;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,10 +62,22 @@
     }
 
     /**
-     * Tick count of the bar, one per 50 ms tick; compared with the bar maximum to decide whether a
-     * claim is allowed.
+     * Step count of the bar, one per 50 ms of running time; compared with the bar maximum to decide
+     * whether a claim is allowed.
      */
     public int progress = 0;//进度条进度   红包要用
+    /**
+     * Length of one bar step in milliseconds, also used as the wake-up period of the timer.
+     */
+    private static final int STEP_MS = 50;
+    /**
+     * Running time in milliseconds not yet turned into a step; kept across stop and start.
+     */
+    private long pendingMs = 0;
+    /**
+     * Uptime up to which running time is already collected; only meaningful while the timer runs.
+     */
+    private long countedUntil = 0;
     public LottieComposition progressAnimation;
     public LottieComposition completeAnimation;
     public String userId;
@@ -113,7 +126,7 @@
                     binding.overlayLayout.setVisibility(VISIBLE);
                     binding.progressView.setMaxProgress(bean.getSecond() * 20);
                     binding.progressView.setProgress(progress);
-                    if (progress == binding.progressView.getMaxProgress()) {
+                    if (progress >= binding.progressView.getMaxProgress()) {
                         // 直接显示完整动画
                         binding.lottieAnimation.setComposition(completeAnimation);
                         binding.lottieOverlay.setVisibility(VISIBLE);
@@ -149,27 +162,54 @@
     public final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 carries the new tick count in arg1 and stores it in the field, the bar and
-            // preferences. Message 2 swaps in the completion animation and stops the timer.
-            switch (msg.what) {
-                case 1://更新进度条
-                    progress = msg.arg1;
-                    binding.progressView.setProgress(msg.arg1);
-                    // Saving each tick lets a restart or user switch resume the bar where it
-                    // stopped.
-                    SpfUtils.putInt(userId + SpfKeys.KEY_PROGRESS_SUFFIX, msg.arg1);
-                    break;
-                case 2://切换成动画并且停止计时器
-                    binding.lottieAnimation.setComposition(completeAnimation);
-                    binding.lottieAnimation.playAnimation();
-                    binding.lottieOverlay.setVisibility(VISIBLE);
-                    binding.lottieOverlay.playAnimation();
-
-                    stopProgressTimer();
-                    break;
+            // Message 1 is a wake-up from the timer thread and carries no value.
+            if (msg.what == 1) {//更新进度条
+                advanceProgress();
             }
         }
     };
+
+    /**
+     * Adds the running time since the last call, or since the timer start, to pendingMs.
+     */
+    private void collectElapsed() {
+        long now = SystemClock.uptimeMillis();
+        pendingMs += now - countedUntil;
+        countedUntil = now;
+    }
+
+    /**
+     * Moves the bar by all whole steps of collected time, so a late wake-up catches up. Reaching
+     * the maximum stops the timer and shows the completion animation in the same pass.
+     */
+    private void advanceProgress() {
+        // A wake-up posted while the timer was being stopped must not move the bar.
+        if (progressTimer == null) {
+            return;
+        }
+        collectElapsed();
+        int steps = (int) (pendingMs / STEP_MS);
+        pendingMs %= STEP_MS;
+
+        int current = binding.progressView.getProgress();
+        int max = binding.progressView.getMaxProgress();
+        if (steps > 0 && current < max) {
+            current = Math.min(current + steps, max);
+            progress = current;
+            binding.progressView.setProgress(current);
+            // Saving each move lets a restart or user switch resume the bar where it stopped.
+            SpfUtils.putInt(userId + SpfKeys.KEY_PROGRESS_SUFFIX, current);
+        }
+        if (current >= max) {//切换成动画并且停止计时器
+            stopProgressTimer();
+            pendingMs = 0;
+            binding.lottieAnimation.setComposition(completeAnimation);
+            binding.lottieAnimation.playAnimation();
+            binding.lottieOverlay.setVisibility(VISIBLE);
+            binding.lottieOverlay.playAnimation();
+        }
+    }
+
     /**
      * Set in onResume and cleared in onPause; while it is false, video events cannot restart
      * ticking.
@@ -211,37 +251,29 @@
         progressTask = new TimerTask() {
             @Override
             public void run() {
-                Message msg;
-
-                // Runs every 50 ms on the timer thread: at 599 of 600 it posts message 1 with 600,
-                // and on the next tick it posts message 2.
-                if (binding.progressView.getProgress() == binding.progressView.getMaxProgress()) {
-                    // 动画完成
-                    msg = uiHandler.obtainMessage(2);
-                } else {
-                    // 更新进度
-                    msg = uiHandler.obtainMessage(1);
-                    msg.arg1 = binding.progressView.getProgress() + 1;
-                }
-                uiHandler.sendMessage(msg);
+                // Runs on the timer thread and touches no view. One waiting wake-up is enough,
+                // because the elapsed time is measured when it is handled.
+                if (!uiHandler.hasMessages(1)) {
+                    uiHandler.sendEmptyMessage(1);
+                }
             }
         };
 
         // 启动定时器
         if (progressTimer == null) {
-            // The stop above always leaves this null, so a new Timer runs the task at once and
-            // then every 50 ms.
+            // The stop above always leaves this null. Time counts from here, so the first wake-up
+            // comes one step later.
+            countedUntil = SystemClock.uptimeMillis();
             progressTimer = new Timer();
-            progressTimer.schedule(progressTask, 0, 50);
+            progressTimer.schedule(progressTask, STEP_MS, STEP_MS);
         }
     }
 
     public void stopProgressTimer() {
-        // Dropping queued messages 1 and 2 stops already-posted ticks from moving the bar after a
-        // stop; the timer is nulled because a cancelled Timer cannot schedule again.
-        uiHandler.removeMessages(1);
-        uiHandler.removeMessages(2);
         if (progressTimer != null) {
+            // The time since the last wake-up is kept for the next start; the timer is nulled
+            // because a cancelled Timer cannot schedule again.
+            collectElapsed();
             progressTimer.cancel();
             progressTimer.purge();
             progressTimer = null;
@@ -249,6 +281,7 @@
         if (progressTask != null) {
             progressTask.cancel();
         }
+        uiHandler.removeMessages(1);
     }
 
     @Override
@@ -421,6 +454,9 @@
         // The new user's stored progress is loaded and roundInfo cleared, so the timer stays off
         // until this user's round arrives.
         if (event.equals(LoginAction.REFRESH_USER)) {
+            // Time collected for the previous user must not count for the new one.
+            stopProgressTimer();
+            pendingMs = 0;
             userId = SpfUtils.getString(SpfKeys.USER_ID);
             progress = SpfUtils.getInt(userId + SpfKeys.KEY_PROGRESS_SUFFIX);
             binding.progressView.setProgress(progress);
